The quality-control tests can pass while the dashboard is wrong. The expected solved and open totals, 3 and 5, are also raw counts in the scripted statistics, so a screen that never adds anything up still satisfies them. The initial year is also the first year in its list, so picking the first item looks correct. In the orders test, nothing confirms that the first of the two searches is ever sent. Each of these mistakes should make its test fail, with every existing behaviour still checked and the on-screen texts reported whenever a total is missing.

The first test scripts anquanCount 5, anquanFixCount 2, shigongCount 3 and shigongFixCount 1, then expects "8", "3" and "5" among the visible texts. The arithmetic in its comments is right: 5 + 3 is 8, 2 + 1 is 3, and 8 − 3 is 5. The trouble is that the solved total equals shigongCount and the open total equals anquanCount. The check only asks whether a text is somewhere on screen, so it cannot tell a computed total from a raw input.

A concrete wrong dashboard shows the damage. Suppose it prints 8 as the overall figure and simply puts the two per-kind counts, 5 and 3, where the open and solved totals belong. All three present assertions hold. There is a second overlap too: the open count of the first kind alone is 5 − 2, again 3, the same as the expected solved total. A quality dashboard probably shows some per-kind figures anyway, so the raw numbers could satisfy the solved and open checks even when those two totals are missing altogether.

The cause is the choice of numbers, so that is what I change. With 21 and 7 for the first kind and 13 and 4 for the second, the totals are 34 problems, 11 solved and 23 open. None of these is a scripted count, and none is the open count of a single kind, which are 14 and 9. The wrong dashboard described above would now show 34, 21 and 13, and the test would stop at the missing "11". A correct one shows 34, 11 and 23 and passes.

Another route would be to look up each figure by its view, which would also catch solved and open being swapped. Nothing around these assertions reads a text by view name, and guessing names for the views would be worse than the gap. Exchanged labels therefore remain undetected by this test, and I accept that limit. I also want all three total checks to carry the visible texts as their failure message. At present only the check for 8 does, so a missing solved or open figure fails without saying what was on screen.

The year filter has the same kind of coincidence. Its initialvalue is 2025, and the first entry of its list is 2025 as well. A bar that ignores initialvalue and takes the first entry shows "2025年" and sends filterYear 2025, so both assertions pass for the wrong reason. If 2024 comes first in the list while initialvalue stays 2025, that same bar shows "2024年" and sends 2024, and the test fails. A bar that honours initialvalue still shows and sends 2025.

I prefer reordering the list to changing the initial value. The expected text and the expected request body then stay exactly as they are, so it is easy to see that no check is weakened. The items still have no child lists, which is the other property this case covers. The order of years in a scripted answer should not matter to a bar that looks its initial value up, though that lookup is in the dashboard code and I am only inferring it from what the test already says it expects.

The orders test types 王, presses search, then types 李 and presses search again, and the expectation after the first press is missing. If the first search were silently dropped, the second would really be the only one, and finding keyWord 李 with start 0 would say nothing about a new search following an earlier one. Checking for keyWord 王 and start 0 right after the first press closes that hole. It uses the same SignedIn.assertSent call that the final check uses, with the same path and the same shape of arguments.

This does not prove everything about paging. The scripted total of 75 with one row means more pages are left to load, but no step between the two searches visibly asks for a second page, so I do not claim that the offset has moved beyond 0 before the second search. What the test does pin down is that two separate searches each go out with their own keyword and each start from the first page. Simulating a scroll would need a host action whose behaviour I would first have to confirm.

The opening comment also has to follow: it should say that the totals repeat none of the counts, that the initial year is not the first item, and that both searches are checked. The arithmetic comments in the first test need the new figures as well, or they would describe numbers that no longer occur. The scripted paths and keys and the test names keep their present form, so what changes is only which wrong dashboards these tests let through.

@@ -2,9 +2,11 @@
  * Opens the quality-control tile through SignedIn.toApp and checks the dashboard against scripted
  * statistic and filter answers. Each test scripts the filter path, because the dashboard loads its
  * filters before asking for figures. The first test checks the solved and open counts derived from
- * per-kind counts. The second scripts a year filter whose items have no children and checks that
- * the initial year is shown and sent. The third opens the orders list, searches twice, and checks
- * that the last search restarts at the first page.
+ * per-kind counts, with numbers chosen so that no expected total repeats a scripted count. The
+ * second scripts a year filter whose items have no children and whose initial year is not the
+ * first item, and checks that the initial year is shown and sent. The third opens the orders list,
+ * searches twice, and checks that each search is sent with its own keyword and starts at the first
+ * page.
  */
 package com.bridetia.appjia.activitys;
 
@@ -27,30 +29,36 @@
     @Test
     public void showsSolvedAndOpenProblems() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/v1/statistics/qualityV2", "{\"status\":\"1\",\"data\":{\"anquanCount\":5,"
-                + "\"anquanFixCount\":2,\"shigongCount\":3,\"shigongFixCount\":1}}");
+        // No expected total equals one of these counts, nor the open count of a single kind
+        // (21 − 7 = 14 and 13 − 4 = 9). A dashboard that shows a raw count in place of a total
+        // therefore fails.
+        backend.answer("/services/v1/statistics/qualityV2", "{\"status\":\"1\",\"data\":{\"anquanCount\":21,"
+                + "\"anquanFixCount\":7,\"shigongCount\":13,\"shigongFixCount\":4}}");
         // The filter bar loads its (here empty) filters first, then asks for the figures.
         backend.answer("/appjia/filter/project_quality_statistic/filter", "{\"status\":\"1\",\"data\":[]}");
         // toApp takes the tile's code and its label.
         AppHost host = SignedIn.toApp("quality_control", "质量控制");
         assertTrue(host.current() instanceof QualityControlActivity);
 
-        // The totals come from anquanCount 5 + shigongCount 3 = 8 and the fix counts 2 + 1 = 3,
-        // leaving 8 − 3 = 5 open.
+        // The totals come from anquanCount 21 + shigongCount 13 = 34 and the fix counts
+        // 7 + 4 = 11, leaving 34 − 11 = 23 open.
         assertNotNull(backend.lastRequest("/services/v1/statistics/qualityV2"));
-        // 8 problems, 3 solved, 5 open.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("8"));
-        assertTrue(host.visibleTexts().contains("3"));
-        assertTrue(host.visibleTexts().contains("5"));
+        // 34 problems, 11 solved, 23 open. Each failure lists the texts that were on screen.
+        String shown = host.visibleTexts().toString();
+        assertTrue(shown, host.visibleTexts().contains("34"));
+        assertTrue(shown, host.visibleTexts().contains("11"));
+        assertTrue(shown, host.visibleTexts().contains("23"));
     }
 
     @Test
     public void aFlatFilterWithoutChildListsLoadsAndAsksForItsYear() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // The year filter's items have no child lists; the bar shows the initial year and the figures are asked for it.
+        // The initial year 2025 is the second item on purpose: a bar that ignores initialvalue and
+        // takes the first item would show and send 2024.
         backend.answer("/appjia/filter/project_quality_statistic/filter", "{\"status\":\"1\",\"data\":[{\"showModel\":\"dropList\","
                 + "\"code\":\"filterYear\",\"key\":\"filterYear\",\"name\":\"年份\",\"initialvalue\":\"2025\",\"initialtitle\":\"年份\","
-                + "\"sorting\":1,\"type\":0,\"list\":[{\"code\":\"2025\",\"text\":\"2025年\"},{\"code\":\"2024\",\"text\":\"2024年\"}]}]}");
+                + "\"sorting\":1,\"type\":0,\"list\":[{\"code\":\"2024\",\"text\":\"2024年\"},{\"code\":\"2025\",\"text\":\"2025年\"}]}]}");
         // The finally block puts the empty filter answer back, so the year filter doesn't stay
         // registered on the backend whatever the assertions do.
         try {
@@ -79,6 +87,9 @@
         host.type("et_search", "王");
         // The "search" key stands for the keyboard's search action, which starts the query.
         host.key("et_search", "search");
+        // This search has to reach the backend itself. Otherwise the one below would be the only
+        // search, and its first page would say nothing about a new search after an earlier one.
+        SignedIn.assertSent(backend, "/appjia/project/reform/listAllReform", "\"keyWord\":\"王\"", "\"start\":0");
         // The first answer's total of 75 with one row leaves later pages to load. A new search
         // must still reset the offset to 0 and send only the new keyword.
         host.type("et_search", "李");
